In the scan-and-stock screen, choosing an item from the scan list opens the confirmation screen, but the toolbar and menu stay as they were on the list. The title keeps the list name, the scan and scroll-to-top buttons stay visible, and the visual-inspection toggle never appears. Opening the summary from the list has the same problem. Separately, the scan-list subscriptions are dropped based on how the activity was launched, not on which screen is being left. When the list comes forward again they can be taken a second time. Each screen's toolbar and menu should match what is shown, and one selection should open one screen.

The activity is the StringEventListener for its fragments. onFirst is meant to clean up after the fragment being hidden, and onSecond sets the toolbar title and menu flags for the fragment coming forward. onSecond decides what to do by comparing logTag, ignoring case, against "ScanListFragment", "ScanConfirmationFragment", "SummaryListFragment" and ScanTruckJobInformationFragment.TAG. The names passed to showFragment decide which of those branches can run. That is probably because commitFragment, in the base class, forwards the log tag to the listener. I still have to check that.

The two callbacks wired to the scan list do not use those names. scanItemCallback calls showFragment(scanConfirmationFragment, "scanConfirmation", false), and summaryCallback calls showFragment(summaryListFragment, "scanConfirmation", false). "scanConfirmation" is not equal to "ScanConfirmationFragment" even when case is ignored, because the longer name has the Fragment suffix. It also matches none of the other branches. So when the list hands off to either screen, onSecond changes no flags and only calls updateMenuItems with whatever the scan list left behind.

Here is a concrete case. The activity is launched with currentFragment "scanAndStock" and listName "Van 4". The user taps an item. Today the toolbar still reads "Van 4", scanMenuVisible and scrollToTopVisible stay true, and visualInspectVisible stays false. With the right name, the confirmation branch runs. It sets the scan_confirmation_title text and turns off the scan and scroll-to-top items. It sets visualInspectVisible to !StockListItem.isReplenishmentType(listType), so a non-replenishment list gets the toggle. When the list emits a list id today, the summary screen shows under the scan list's title with its scan button still visible. With "SummaryListFragment", the summary branch sets summary_list_title, turns on the back arrow and hides the scan item.

The shared name also gives two different fragments the same transaction tag. That is probably also used as the fragment or back-stack name, so looking one up by name could find the wrong screen. initFromIntent already passes the names onSecond expects, so the bug exists only on the two paths that start from the list.

The second weakness is in onFirst. It unsubscribes based on currentFragment, which holds the launch mode read from the intent and never changes afterwards. It ignores logTag, the name of the fragment being hidden. In the "scanAndStock" launch mode, every onFirst call therefore calls unsubscribe on all four Subscription fields, whichever screen is being left. Those fields are assigned only in onSecond's scan-list branch. If an onFirst call for another screen arrives before the list has ever come forward, the fields are still null and this throws.

The opposite case also matters. onSecond subscribes again every time the scan list comes forward, and it simply overwrites the fields. If the list returns without a matching onFirst first, the earlier subscriptions are still alive, but the activity no longer holds them. A single item selection would then run scanItemCallback twice and push the confirmation fragment twice. A single list id would open the summary twice.

I want the two sides to share one set of names. So I am adding private constants for the scan list, confirmation and summary tags, with the same values onSecond compares against today. The two callbacks and onSecond will both use them. The truck job screen already works this way through ScanTruckJobInformationFragment.TAG, so this follows a pattern the file already has.

I am not adding the constants to initFromIntent. Its literals already carry the same values and behave correctly. They stay as they are, so the change stays on the paths that are actually wrong.

One alternative is to rename onSecond's branches to "scanConfirmation". I reject it because the two callbacks would still share one name, and the summary would still fall into the confirmation branch. Another alternative is to set the toolbar directly inside each callback. I reject that too, because it would split menu state between two places. onSecond is where the file's comments say this state belongs.

For the subscriptions, onFirst will key on logTag. That is what its own comment describes: the fragment being hidden. When the hidden fragment is the scan list, it will call a private helper. The helper unsubscribes each held Subscription and then sets the field to null, skipping fields that were never set. The scan-list branch of onSecond will call the same helper before it subscribes. That way, whatever order the listener calls arrive in, each callback is attached to its subject exactly once.

Setting the fields to null makes a second release harmless. It also means a hidden confirmation or summary screen no longer touches subscriptions it never had. The branches for the confirmation and summary screens stay as empty placeholders, as they are now, but they now test logTag.

There is also a side effect. onFirst no longer reads currentFragment at all. If the intent lacked currentFragment, the old onFirst would dereference a null; the new one does not. I do not need to handle that case further here, because initFromIntent still fails on it first.

There are some edge cases. In the "scanConfirmation" or "scanTruckJobInformation" launch modes, the scan list is never shown, so no subscription is ever taken, and the helper finds only nulls. In the "scanAndStock" mode, leaving the list for the confirmation screen releases the subscriptions, and coming back takes them fresh. The comment that onSecond's subscriptions only see emissions after that point stays true. The onFirst doc comment about the launch mode becomes false, so it has to be rewritten to describe the check on logTag.

Nothing visible to other classes changes. The constants and the helper are private. The intent extras read in initFromIntent, which the two launching call sites fill, are untouched. The argument bundles the callbacks build are also unchanged. Only the tag passed to showFragment and the subscription bookkeeping differ.

A test should launch with "scanAndStock", emit one item on itemSelectedSubject, and check two things. The toolbar should show the confirmation title with the scan item hidden, and exactly one confirmation transaction should be committed. The test should go back to the list and emit again, then check there is still only one transaction per emission. The same check should be done for a list id on stockListIdSubject, asserting the summary title and a hidden scan item. A further case should launch with "scanConfirmation" and call onFirst with the confirmation tag, expecting no exception and no state change. Finally, onFirst with the scan list tag should be called twice in a row to confirm that a repeated release does nothing.

@@ -84,6 +84,12 @@
     private Subscription summarySubscription;
     private Subscription jobIdSubscription;
 
+    // Log tags passed to showFragment and matched in onFirst and onSecond. The same value must be
+    // used on both sides, or the toolbar and menu keep the state of the previous fragment.
+    private static final String SCAN_LIST_TAG           = "ScanListFragment";
+    private static final String SCAN_CONFIRMATION_TAG   = "ScanConfirmationFragment";
+    private static final String SUMMARY_LIST_TAG        = "SummaryListFragment";
+
     private Toolbar toolbar;
     private boolean fromManualPick;
     private boolean fromNeedItems;
@@ -118,7 +124,9 @@
                 scanConfirmationFragment.getArguments().putAll(bundle);
             }
 
-            showFragment(scanConfirmationFragment, "scanConfirmation", false);
+            // The tag must match the confirmation branch in onSecond so the toolbar title and menu
+            // items switch to the confirmation screen.
+            showFragment(scanConfirmationFragment, SCAN_CONFIRMATION_TAG, false);
         }
     };
 
@@ -145,7 +153,9 @@
                 summaryListFragment.getArguments().clear();
 
             summaryListFragment.setArguments(bundle);
-            showFragment(summaryListFragment, "scanConfirmation", false);
+            // The summary has its own tag, so onSecond applies the summary title and menu state
+            // instead of treating it as the confirmation screen.
+            showFragment(summaryListFragment, SUMMARY_LIST_TAG, false);
         }
     };
 
@@ -327,27 +337,56 @@
     }
 
     /**
-     * Releases the scan-list subscriptions. Only the scanAndStock launch mode holds any, so the
-     * other branches have nothing to undo.
+     * Releases the scan-list subscriptions when the scan list is the fragment being hidden. The
+     * check follows logTag rather than the launch mode, so hiding any other fragment leaves the
+     * subscriptions alone, and a scan list that was never subscribed has nothing to undo.
      */
     @Override
     public void onFirst(String logTag)
     {
         // First remove menu reference items from the fragment being hidden
-        if (currentFragment.equalsIgnoreCase("scanAndStock"))
+        if (logTag.equalsIgnoreCase(SCAN_LIST_TAG))
+        {
+            releaseScanListSubscriptions();
+        }
+        else if (logTag.equalsIgnoreCase(SCAN_CONFIRMATION_TAG))
+        {
+            // No menu items set here yet
+        }
+        else if (logTag.equalsIgnoreCase(SUMMARY_LIST_TAG))
+        {
+            // No menu items set yet.
+        }
+    }
+
+    /**
+     * Unsubscribes from the scan list subjects and clears the references, so a later onSecond for
+     * the scan list starts from a clean state and a repeated release does nothing.
+     */
+    private void releaseScanListSubscriptions()
+    {
+        if (visibilitySubscription != null)
         {
             visibilitySubscription.unsubscribe();
+            visibilitySubscription = null;
+        }
+
+        if (scanConfirmationSubscription != null)
+        {
             scanConfirmationSubscription.unsubscribe();
+            scanConfirmationSubscription = null;
+        }
+
+        if (summarySubscription != null)
+        {
             summarySubscription.unsubscribe();
+            summarySubscription = null;
+        }
+
+        if (jobIdSubscription != null)
+        {
             jobIdSubscription.unsubscribe();
-        }
-        else if (currentFragment.equalsIgnoreCase("scanConfirmation"))
-        {
-            // No menu items set here yet
-        }
-        else if (currentFragment.equalsIgnoreCase("summaryList"))
-        {
-            // No menu items set yet.
+            jobIdSubscription = null;
         }
     }
 
@@ -359,7 +398,7 @@
     public void onSecond(String logTag)
     {
         // Second replace menu reference items being shown with items from this fragment
-        if (logTag.equalsIgnoreCase("ScanListFragment"))
+        if (logTag.equalsIgnoreCase(SCAN_LIST_TAG))
         {
             // Manage updating Toolbar title for current fragment
             setToolbarTitle((listName != null && !listName.isEmpty()) ? listName : getResources().getString(StringRes.scan_list_title));
@@ -371,13 +410,16 @@
             visualInspectVisible = false;
 
             // Subscriptions are made each time the scan list comes forward, so the callbacks act
-            // only on emissions after this point.
+            // only on emissions after this point. Any subscriptions still held from an earlier
+            // showing are released first, so each callback stays subscribed once and a single
+            // selection opens a single fragment.
+            releaseScanListSubscriptions();
             visibilitySubscription = scanListFragment.listVisibleSubject.subscribe(visibilityCallback);
             scanConfirmationSubscription = scanListFragment.itemSelectedSubject.subscribe(scanItemCallback);
             summarySubscription = scanListFragment.stockListIdSubject.subscribe(summaryCallback);
             jobIdSubscription = scanListFragment.jobIdSubject.subscribe(jobIdCallback);
         }
-        else if (logTag.equalsIgnoreCase("ScanConfirmationFragment"))
+        else if (logTag.equalsIgnoreCase(SCAN_CONFIRMATION_TAG))
         {
             // Manage updating Toolbar title for current fragment
             setToolbarTitle(getResources().getString(StringRes.scan_confirmation_title));
@@ -390,7 +432,7 @@
             searchMenuVisible = false;
             scrollToTopVisible = false;
         }
-        else if (logTag.equalsIgnoreCase("SummaryListFragment"))
+        else if (logTag.equalsIgnoreCase(SUMMARY_LIST_TAG))
         {
             // Manage updating Toolbar title for current fragment
             setToolbarTitle(getResources().getString(StringRes.summary_list_title));
